On the unread tab, one tap on the top-right 全标已读 action marks every notification as read at once. An accidental tap loses the whole unread list. Ask the user to confirm first, and leave everything as it is if they decline.

When the count is positive, setRightText installs the label 全标已读 with a click listener, and the first thing that listener does is show the loading dialog and call setAllRead on the presenter with notifyType and moduleType. Nothing stands between the tap and the request. The label sits in the title bar, where a stray touch is easy, and the action covers all unread items rather than one, so a mistake is costly to the user.

I want the tap to open a plain platform AlertDialog with 确定 and 取消, and only 确定 to run what the tap runs today. The request body can stay exactly as it is if it becomes the body of a DialogInterface.OnClickListener, which the new tap listener hands to the positive button. Asking inside the presenter would be the other route, but the action and its loading dialog are already handled here, so the question belongs beside them. I leave the number of items out of the message: the count is fixed when the listener is installed, and a later update could make an open question show a stale figure.

With a count of 5, a tap today calls showDialog and setAllRead immediately. Afterwards the same tap only shows the question; 确定 then calls showDialog and setAllRead with the same arguments, while 取消 or the back key closes the question and sends nothing. With a count of 0 the else branch still installs the empty label, so no question can appear.

The comment above the branch speaks of "the dialog", which becomes ambiguous once there are two, so it has to say the loading dialog. If the activity is recreated while the question is open, the question simply goes away and nothing is marked, which I accept. A test should pin down that a tap alone never reaches setAllRead, that 取消 never does, and that 确定 reaches it once.

@@ -8,6 +8,8 @@
  */
 package com.dalrinor.im2.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -151,12 +153,13 @@
     //设置右上角text
     @Override
     public void setRightText(int count) {
-        // Only a positive count installs the action. The dialog is hidden on both success and
-        // failure, so it never stays on screen.
+        // Only a positive count installs the action. A tap asks for confirmation first, and the
+        // request is sent only after the user agrees. The loading dialog is hidden on both success
+        // and failure, so it never stays on screen.
         if (count > 0) {
-            actionMenuManager.setRightText("全标已读", new View.OnClickListener() {
+            final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     showDialog();
                     acSystemNotication.setAllRead(notifyType, moduleType, new OnLoadDataResultListener() {
                         @Override
@@ -169,6 +172,16 @@
                             hideDialog();
                         }
                     });
+                }
+            };
+            actionMenuManager.setRightText("全标已读", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(SystemNoticationActivity.this)
+                            .setMessage("确定将全部未读通知标为已读吗？")
+                            .setPositiveButton("确定", onConfirm)
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
